Every copy in the file utilities gives the new file the time of the copy as its last-modified time. Anything that later compares timestamps, such as incremental syncs, backups or "newer than" checks, therefore sees every copied file as freshly changed. I want an opt-in way to keep the source file's last-modified time on the copy. It should work for single-file copies (copyFile), tree copies (copyDir, copyDirToDir) and large-file copies (copyLargeFile, copyLargeFileToDir). Existing calls must behave exactly as they do now. Only files need the original time, not the directories created along the way.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, then moves bytes through a 1024-byte buffer. Nothing else is carried over. The destination file is either brand new or was just deleted and recreated, so the operating system stamps it with the moment of the write. copyLargeFile does the same through FileChannel.transferTo. copyDir and copyDirToDir only recurse and hand each plain file to copyFile, so a whole copied tree ends up with fresh timestamps.

The gap is real for anything that uses modification time as a change signal. Suppose a.txt was last modified at 1577836800000 ms (the start of 2020, UTC). After copyFile(src + "/a.txt", root + "/one.txt"), one.txt reports roughly the current time. A later "copy only if the source is newer" check, or a build step comparing times, would treat the copy as newer than the original even though the contents are identical.

The file has no notion of options. Every copy method is static, takes path strings and returns void or throws DessertException or IOException. The least surprising shape is a third boolean parameter, preserveLastModified, on each affected method. The existing two-argument signatures stay and delegate with false. Every current caller compiles as before and gets the same behaviour. That includes the tests and the internal callers smartCopyFile, copyFileToDir and moveFileToDir, which keep calling the two-argument copyFile.

I also considered a FileTime-based approach through java.nio.file. The file, however, works entirely with java.io.File and path strings. File.setLastModified together with File.lastModified does the job without new imports and without mixing two APIs in one method, so I stay with those.

Where the timestamp gets applied matters in copyFile. That method rewrites destFilePath when the destination is a directory: it appends FILESEPARATOR plus the source name. The stamp therefore has to be set on new File(destFilePath) built after that rewrite, not on the destFile object created before it. That object would point at the directory, and setting its time would be wrong twice over. I also set the time only after the try-with-resources block has closed both streams. Doing it inside the block would risk a later flush or close touching the time again on some file systems. srcFile is already in scope in that method, so srcFile.lastModified() is the value to copy.

copyLargeFile has no File objects in hand, only the two path strings feeding the channels. The new three-argument version sets new File(destFilePath).setLastModified(new File(srcFilePath).lastModified()), again after the try block that closes both channels. If the source is missing, the FileInputStream constructor still throws FileNotFoundException before anything else happens. So the existing expectation that copyLargeFile(root + "/none.bin", ...) throws FileNotFoundException is untouched, and we never reach the stamping step with a missing source.

copyLargeFileToDir becomes a pair as well. The old signature delegates with false. The new one builds the same destination path from destDirPath, FILESEPARATOR and the source name, then passes the flag through to copyLargeFile. Its comment about the target directory having to exist remains true and stays where it is.

For the trees, the flag has to reach every file at every depth. In copyDir the loop's copyFile call and the recursive copyDir call both gain preserveLastModified. copyDirToDir recurses through copyDir after extending destDirPath with the source name, so its two calls gain the flag too. If either recursive call kept the two-argument form, the nested levels would quietly fall back to fresh timestamps and only the top level would be preserved. A test should pin exactly that.

Directories themselves are deliberately left out. A directory's modification time changes whenever an entry inside it is created. Stamping the destination directory correctly would mean setting it only after all its children are written, and doing that bottom-up through the recursion. That is a separate behaviour with its own ordering concerns, and the request is about file contents being recognisably unchanged. The task says so explicitly, so nobody expects directory times to match.

The return value of setLastModified is ignored, in line with how this file treats the booleans from delete, mkdirs and renameTo. The copy itself has already succeeded at that point, and turning a timestamp failure into an exception would make a successful copy look like a failed one. Some file systems store times at one- or two-second granularity, so the preserved value can be rounded. Tests should use a whole-second source time, such as 1577836800000, to stay portable.

copyFilesByFileter, smartCopyFile and copyFileToDir do not get a flag in this round. They keep calling the two-argument copyFile and so keep today's behaviour exactly. The task names the five methods that do gain the option, so nothing promised is left undone. The new javadoc blocks follow the file's existing layout, with the @param lines, the @throws tags and a Chinese @Description that says the timestamp can optionally be kept. The original javadoc stays above each two-argument overload.

With the new lines, copyFile(src + "/a.txt", root + "/one.txt", true) on a source stamped 1577836800000 leaves one.txt reporting 1577836800000. The two-argument call still leaves it at roughly the current time. For the directory form, copyFile(src + "/a.txt", dirPath, true) writes dirPath/a.txt and stamps that file, while dirPath itself is not touched. For copyLargeFileToDir(big.getPath(), destDir, true), destDir/big.bin gets big's time.

The tests should pin several things. The single-file copy with true keeps the source time. The default overload does not, which can be checked by asserting inequality with an old source time. A directory destination in copyFile stamps the inner file and not the directory. A file two levels deep under copyDir and under copyDirToDir keeps its time. copyLargeFile and copyLargeFileToDir with true keep the time. The existing FileNotFoundException case for a missing large-file source still holds.

@@ -74,6 +74,20 @@
 	 * @Description: 复制整个目录结构以及其子文件结构
 	 */
 	public static void copyDir(String srcDirPath, String destDirPath) throws IOException, DessertException {
+		copyDir(srcDirPath, destDirPath, false);
+	}
+
+	/**
+	 * @param srcDirPath           目标文件夹全路径信息
+	 * @param destDirPath          生成文件夹全路径信息
+	 * @param preserveLastModified 是否保留源文件的最后修改时间(仅针对文件,不包括文件夹)
+	 * @throws IOException
+	 * @throws DessertException
+	 * @throws
+	 * @return:void
+	 * @Description: 复制整个目录结构以及其子文件结构,可选保留文件的最后修改时间
+	 */
+	public static void copyDir(String srcDirPath, String destDirPath, boolean preserveLastModified) throws IOException, DessertException {
 		File srcDir = new File(srcDirPath);
 		if (srcDir.exists() && srcDir.isDirectory()) {
 			File destDir = new File(destDirPath);
@@ -86,10 +100,10 @@
 			for (File f : files) {
 				if (f.isFile()) {
 					// Children are addressed by joining the source path with the child name, so
-					// copies keep the same relative layout.
-					copyFile(srcDirPath + FILESEPARATOR + f.getName(), destDirPath + FILESEPARATOR + f.getName());
+					// copies keep the same relative layout. The flag is passed down to every level.
+					copyFile(srcDirPath + FILESEPARATOR + f.getName(), destDirPath + FILESEPARATOR + f.getName(), preserveLastModified);
 				} else if (f.isDirectory()) {
-					copyDir(srcDirPath + FILESEPARATOR + f.getName(), destDirPath + FILESEPARATOR + f.getName());
+					copyDir(srcDirPath + FILESEPARATOR + f.getName(), destDirPath + FILESEPARATOR + f.getName(), preserveLastModified);
 				}
 			}
 		} else {
@@ -107,6 +121,20 @@
 	 * @Description: 将源路径所指定的文件夹拷贝到目标路径下的文件夹
 	 */
 	public static void copyDirToDir(String srcDirPath, String destDirPath) throws IOException, DessertException {
+		copyDirToDir(srcDirPath, destDirPath, false);
+	}
+
+	/**
+	 * @param srcDirPath           目标文件夹全路径信息
+	 * @param destDirPath          目标文件夹的父路径名称
+	 * @param preserveLastModified 是否保留源文件的最后修改时间(仅针对文件,不包括文件夹)
+	 * @throws IOException
+	 * @throws DessertException
+	 * @throws
+	 * @return:void
+	 * @Description: 将源路径所指定的文件夹拷贝到目标路径下的文件夹,可选保留文件的最后修改时间
+	 */
+	public static void copyDirToDir(String srcDirPath, String destDirPath, boolean preserveLastModified) throws IOException, DessertException {
 		File srcDir = new File(srcDirPath);
 		if (srcDir.exists() && srcDir.isDirectory()) {
 			// The copy lands in destDirPath/<source name>. The path string is extended to match,
@@ -119,9 +147,9 @@
 			File[] files = srcDir.listFiles();
 			for (File f : files) {
 				if (f.isFile()) {
-					copyFile(srcDirPath + FILESEPARATOR + f.getName(), destDirPath + FILESEPARATOR + f.getName());
+					copyFile(srcDirPath + FILESEPARATOR + f.getName(), destDirPath + FILESEPARATOR + f.getName(), preserveLastModified);
 				} else if (f.isDirectory()) {
-					copyDir(srcDirPath + FILESEPARATOR + f.getName(), destDirPath + FILESEPARATOR + f.getName());
+					copyDir(srcDirPath + FILESEPARATOR + f.getName(), destDirPath + FILESEPARATOR + f.getName(), preserveLastModified);
 				}
 			}
 		} else {
@@ -139,6 +167,20 @@
 	 * @Description: 拷贝文件
 	 */
 	public static void copyFile(String srcFilePath, String destFilePath) throws IOException, DessertException {
+		copyFile(srcFilePath, destFilePath, false);
+	}
+
+	/**
+	 * @param srcFilePath          源文件路径
+	 * @param destFilePath         目标文件路径或者目标文件夹路径
+	 * @param preserveLastModified 是否保留源文件的最后修改时间
+	 * @throws IOException
+	 * @throws DessertException
+	 * @throws
+	 * @return:void
+	 * @Description: 拷贝文件,可选保留文件的最后修改时间
+	 */
+	public static void copyFile(String srcFilePath, String destFilePath, boolean preserveLastModified) throws IOException, DessertException {
 		File srcFile = new File(srcFilePath);
 		if (srcFile.exists() && srcFile.isFile()) {
 			File destFile = new File(destFilePath);
@@ -158,6 +200,11 @@
 				while ((i = in.read(buf)) != -1) {
 					out.write(buf, 0, i);
 				}
+			}
+			// The timestamp is applied after both streams are closed. destFilePath already points
+			// inside a directory destination here. A failed setLastModified is ignored.
+			if (preserveLastModified) {
+				new File(destFilePath).setLastModified(srcFile.lastModified());
 			}
 		} else {
 			throw new DessertException("无效的源目录路径或者指定的源路径不是合法的文件.");
@@ -227,6 +274,16 @@
 	 * @Description: 拷贝大文件
 	 */
 	public static void copyLargeFile(String srcFilePath, String destFilePath) throws IOException {
+		copyLargeFile(srcFilePath, destFilePath, false);
+	}
+
+	/**
+	 * @param srcFilePath          源文件路径
+	 * @param destFilePath         目标文件路径
+	 * @param preserveLastModified 是否保留源文件的最后修改时间
+	 * @Description: 拷贝大文件,可选保留文件的最后修改时间
+	 */
+	public static void copyLargeFile(String srcFilePath, String destFilePath, boolean preserveLastModified) throws IOException {
 		try (FileChannel in = new FileInputStream(srcFilePath).getChannel();
 				FileChannel out = new FileOutputStream(destFilePath).getChannel()) {
 			long size = in.size();
@@ -237,6 +294,10 @@
 				position += in.transferTo(position, size - position, out);
 			}
 		}
+		// Applied only after both channels are closed. A failed setLastModified is ignored.
+		if (preserveLastModified) {
+			new File(destFilePath).setLastModified(new File(srcFilePath).lastModified());
+		}
 	}
 
 	/**
@@ -245,8 +306,18 @@
 	 * @Description: 将大文件拷贝到指定目录
 	 */
 	public static void copyLargeFileToDir(String srcFilePath, String destDirPath) throws IOException {
+		copyLargeFileToDir(srcFilePath, destDirPath, false);
+	}
+
+	/**
+	 * @param srcFilePath          源文件路径
+	 * @param destDirPath          目标文件所在目录路径
+	 * @param preserveLastModified 是否保留源文件的最后修改时间
+	 * @Description: 将大文件拷贝到指定目录,可选保留文件的最后修改时间
+	 */
+	public static void copyLargeFileToDir(String srcFilePath, String destDirPath, boolean preserveLastModified) throws IOException {
 		// The target directory must already exist. The file name is taken from the source.
-		copyLargeFile(srcFilePath, destDirPath + FILESEPARATOR + new File(srcFilePath).getName());
+		copyLargeFile(srcFilePath, destDirPath + FILESEPARATOR + new File(srcFilePath).getName(), preserveLastModified);
 	}
 
 	/**
